Every dialog built on this base is forced to the full screen width and to a height that wraps its content. That works for bottom sheets, but dialogs that move themselves to the centre of the screen still run edge to edge with no side margin. A dialog that needs a fixed share of the screen height, such as a long scrolling list, has no way to get one either. Subclasses should be able to ask for a share of the screen width and of the screen height. Dialogs that ask for nothing must look exactly as they do today.

Today `onStart` makes the window background transparent and then calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. It then applies `getGravity()` and the two cancel flags. Gravity and cancelling can be overridden, but the size is fixed in the base class. A subclass that centres itself, as at least one dialog in the program does by overriding `getGravity`, still stretches across the whole screen. Because the background is transparent, the only way to get a side margin today is to wrap the real content in an extra padded root in every layout. That is clumsy, and it does not respond to the actual screen size.

The file already has a pattern for this. Placement and cancel behaviour are public getters with defaults that subclasses override, such as `getGravity`, `getCancelable` and `getCancelOutside`. Size should follow the same pattern, so I am adding two overridable getters, `getWidthRatio` and `getHeightRatio`. Each returns a float share of the screen. The width defaults to 1, meaning full width. The height defaults to 0, meaning the content decides.

I also considered getters that return raw pixel or dp sizes. A ratio fits the two real cases better: "most of the width, with a margin" and "about half the screen tall". A ratio also stays correct across devices without every subclass computing pixels. A subclass that really wants a fixed size can still override `onStart` after calling super.

Turning a ratio into a window dimension lives in one private static helper, `resolveDimension(ratio, screenPixels, unset)`, which has three rules. If the ratio is not above 0, it returns the caller's `unset` value. Checking `!(ratio > 0f)` also catches NaN, which would otherwise slip past both comparisons and round to a size of 0. If the ratio is 1 or more, it returns `MATCH_PARENT`. Anything strictly between 0 and 1 becomes `Math.round(screenPixels * ratio)`. For the width the unset value is `MATCH_PARENT` and for the height it is `WRAP_CONTENT`, so a 0 means "keep the old behaviour" on both axes. Clamping values of 1 and above to `MATCH_PARENT`, rather than multiplying, keeps an oversized ratio from producing a window larger than the screen.

The screen size comes from `getResources().getDisplayMetrics()`, which needs a new import of `android.util.DisplayMetrics`. Inside `onStart` the fragment is attached, so `getResources()` is safe. This is the same point where the code already dereferences `getDialog().getWindow()` without checks. A rotation recreates the fragment and runs `onStart` again, so the metrics always match the current orientation. That fits the existing note that window settings are re-applied each time the dialog starts.

Here are two examples on a 1080 by 2340 pixel screen. A dialog that overrides nothing gets `resolveDimension(1f, 1080, MATCH_PARENT)`, which is `MATCH_PARENT`, and `resolveDimension(0f, 2340, WRAP_CONTENT)`, which is `WRAP_CONTENT`. Those are exactly the arguments it passes to `setLayout` now. A centred dialog that returns 0.8 from `getWidthRatio` gets a width of `Math.round(1080 * 0.8f)`, which is 864 pixels. That leaves 108 pixels on each side, where today it gets `MATCH_PARENT`. A list dialog returning 0.5 from `getHeightRatio` gets 1170 pixels of height instead of wrapping.

The window's decor padding comes from its background drawable. The base class already swaps that for a transparent `ColorDrawable`, which has no padding, so the computed pixel width really is the visible width of the root layout. Gravity is applied after `setLayout` as before, so a narrowed dialog is positioned by `getGravity` in the usual way. With the default `Gravity.BOTTOM` it sits at the bottom, horizontally centred.

No caller needs to change. None of the existing subclasses override a method with these names. The existing overrides of `getLayoutRes`, `getGravity`, the cancel flags and the init hooks keep their meaning. The public `show`, `isShowing` and `getFragmentActivity` methods stay untouched.

Several comments become false and need fixing. The file header says the dialog "spans the screen width" and lists what a subclass may override. The comment inside `onStart` says the width fills the screen and the height wraps the content. Both need to mention the new ratios. The two getters and the helper each get a short Javadoc stating the ranges, so a subclass author knows that 0, negatives and NaN mean "default" and that 1 or more means "fill".

A test should pin down the helper's boundaries and the unchanged default. Ratio 0 and ratio NaN should return the unset value. Negative ratios should also return it. Ratio 1 and ratio 1.5 should return `MATCH_PARENT`. A ratio of 0.5 against 1000 pixels should give 500. A dialog with no overrides should still end up with a window layout of `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a data-bound dialog that spans the screen width and sits at the bottom unless
- * getGravity is overridden. A subclass supplies only getLayoutRes and may override the placement,
- * the two cancel flags and the three init hooks. Window settings are applied in onStart, so they
- * are re-applied each time the dialog starts.
+ * getGravity is overridden. Its width can be narrowed, and its height fixed, to a share of the
+ * screen. A subclass supplies only getLayoutRes and may override the placement, the size, the two
+ * cancel flags and the three init hooks. Window settings are applied in onStart, so they are
+ * re-applied each time the dialog starts.
  */
 package com.tank.libdialogfragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
 
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Share of the screen width the dialog takes. A value above 0 and below 1 narrows it; 1 or
+     * more, 0, a negative value or NaN keeps the full screen width, which is the default.
+     */
+    public float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes. A value above 0 and below 1 fixes it to that
+     * share and 1 or more fills the screen; 0, a negative value or NaN wraps the content, which is
+     * the default.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
 
     public boolean getCancelable() {
@@ -78,13 +97,33 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The width fills the screen and the height wraps the content. With the transparent
-        // background set above, only the layout's own root is drawn as the visible box.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The width fills the screen unless getWidthRatio narrows it, and the height wraps the
+        // content unless getHeightRatio fixes it. With the transparent background set above, only
+        // the layout's own root is drawn as the visible box.
+        int width = resolveDimension(getWidthRatio(), metrics.widthPixels,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = resolveDimension(getHeightRatio(), metrics.heightPixels,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, height);
         window.setGravity(getGravity());
         // Touching outside cancels only a cancelable dialog: setCancelable comes last.
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
         setCancelable(getCancelable());
+    }
+
+    /**
+     * Turns a ratio into a window dimension: a ratio above 0 and below 1 gives that share of
+     * screenPixels, 1 or more fills the screen, and 0, a negative value or NaN gives unset.
+     */
+    private static int resolveDimension(float ratio, int screenPixels, int unset) {
+        if (!(ratio > 0f)) {
+            return unset;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenPixels * ratio);
     }
 
     public void show(FragmentManager manager) {
